Each data object fixes the number of tag positions when it is built, so the attribute lists it keeps always have exactly that many slots, and a zero count gives just one. A declaration element that repeats more often than its constructor expected makes validation fail with an index error, either when validation starts at that position or when its attributes are stored. Validation should accept any non-negative tag position. A position that was never filled should start with no attribute list, and storing a list at a new position should just work. Subclasses should also be able to ask how many positions currently exist.

Today the constructor turns `nrTags` into a fixed `Object[]`, with zero raised to one, and nothing ever resizes `_attribFullList`. `startValidation` reads `_attribFullList[tagPosition]` directly and passes it to `_validator.initializeAtribList`. `endValidation` asks the validator for `finalizeAttribCheck()` and, when that is non-null, writes it into `_attribFullList[arrayPosition]`. Both accesses are plain array indexing, so indexing any position at or past the array length throws `ArrayIndexOutOfBoundsException`.

That is a real limit for this class's job. `Declaratie311` calls `startValidation(arrayPosition)` and `endValidation(arrayPosition)` with a position it computes itself. The slot count must be known before any tag is read. That suits elements that appear a fixed number of times, but not ones whose repeat count is only known from the document. A subclass has to guess a big enough `nrTags` up front, and a wrong guess shows up as a crash deep inside validation rather than as a validation result.

What I want is for the list to grow on demand. The two entry points need different handling. In `startValidation` a position past the end has never been stored, so the honest answer is "no list yet". The constructor already fills every slot with null, and a fresh position already hands null to `initializeAtribList`, so passing null for an out-of-range position gives the validator exactly what it gets today for an unfilled slot. I will not grow the array there, because a read should not change the stored state. In `endValidation` the growth is needed, but only when there is something to store. If `finalizeAttribCheck` returns null, the current code touches no slot at all, and I keep it that way so a null result never enlarges the list.

The growth itself goes in one small protected helper that makes sure a given position exists. It uses `Arrays.copyOf`, which pads the new slots with null, matching the constructor's initial state. That needs an import of `java.util.Arrays`. I grow to exactly `position + 1` rather than doubling. Declarations have few tags, and an exact size keeps the reported position count meaningful: it is the larger of the initial count and the highest stored position plus one. Doubling would make that number depend on the order of calls. The helper is protected so a subclass that knows how many repeats are coming can reserve them in one step.

I also add a public accessor for the current number of positions. Without it a subclass cannot ask how many slots exist, for example to loop over the stored lists after validation, except by reading the package-private field. The existing constructors, `setParent` and `setParams` stay as they are, and the constructor still treats zero as one.

Negative positions stay errors. In `startValidation` a negative index is less than the length, so the code still indexes the array and throws exactly as it does now. In `endValidation` the helper sees a negative position as already covered and does nothing, and the following store throws as before. I do not want to quietly accept a negative tag position, because that is a bug in the caller, not a repeat.

Two examples with an object built with `nrTags` 0, so the length is 1. Suppose `endValidation(2)` gets a non-null list. Today that throws because index 2 is out of bounds for length 1. Afterwards the list grows to length 3, slot 2 holds the list, slot 1 stays null, and the position count reports 3. Now a later `startValidation(5)` on that object throws today and will instead pass null to `initializeAtribList`, leaving the length at 3. And `endValidation(2)` with a null result behaves the same before and after: nothing is stored and nothing grows.

The comments need matching updates. The class doc should say the slots grow as needed. The constructor's `nrTags` parameter becomes the initial number of positions rather than the fixed one. The existing note that a null result keeps the earlier list stays true and stays in place.

A test should pin down several cases. It should check storing past the initial count, and that the intermediate slots are null afterwards. It should check that starting at an unfilled high position hands null to the validator without changing the count. It should check that a null result never grows the list. And it should check that negative positions still throw from both methods. With a stub validator that records what `initializeAtribList` receives, each of these is a few lines.

@@ -1,10 +1,14 @@
 package melvetor.v0;
+
+import java.util.Arrays;
 
 import melvetor.Parameters;
 
 /**
  * Base for d311 data objects. Keeps one attribute-list slot per tag position, filled by
- * endValidation and handed back to the validator by startValidation.
+ * endValidation and handed back to the validator by startValidation. The number of slots
+ * given to the constructor is only the initial size: storing at a higher position grows
+ * the list, and a position that was never filled starts with no list.
  */
 public abstract class DataObjectRoot 
 {
@@ -20,9 +24,10 @@
 	
 	/**
 	 * Constructor. Numarul de taguri 0 este tratat ca 1.
+	 * Lista de atribute creste automat daca se folosesc pozitii mai mari.
 	 * @param validator ValidatorImpl: validatorul curent
 	 * @param parent DataObjectRoot: obiectul parinte
-	 * @param nrTags int: numarul de pozitii din lista de atribute */
+	 * @param nrTags int: numarul initial de pozitii din lista de atribute */
 	public DataObjectRoot(ValidatorImpl validator, DataObjectRoot parent, int nrTags)
 	{
 		this._validator = validator;
@@ -43,7 +48,10 @@
 	 * memorata pentru pozitia de tag data.
 	 * @param tagPosition int: pozitia in lista de atribute */
 	protected void startValidation(int tagPosition)	{
-		_validator.initializeAtribList(_attribFullList[tagPosition]);}
+		// A position past the current list has never been filled, so it starts with no list.
+		// Negative positions still index the array and fail as before.
+		Object stored = (tagPosition < _attribFullList.length) ? _attribFullList[tagPosition] : null;
+		_validator.initializeAtribList(stored);}
 	/**
 	 * Validarea pentru acest element se termina. Lista de atribute obtinuta
 	 * de la validator, daca exista, este memorata pentru pozitia data.
@@ -53,8 +61,26 @@
 		Object listOfAttrib = _validator.finalizeAttribCheck();
 		// A null result keeps whatever list was stored earlier for this position rather than
 		// clearing it.
-		if(listOfAttrib != null) _attribFullList[arrayPosition] = listOfAttrib;
+		if(listOfAttrib != null)
+		{
+			ensureAttribCapacity(arrayPosition);
+			_attribFullList[arrayPosition] = listOfAttrib;
+		}
 	}
+	/**
+	 * Mareste lista de atribute astfel incat pozitia data sa existe.
+	 * Pozitiile noi sunt initializate cu null.
+	 * @param position int: pozitia care trebuie sa existe */
+	protected void ensureAttribCapacity(int position)
+	{
+		// Negative positions are left alone so the following array access still fails.
+		if (position < _attribFullList.length) return;
+		_attribFullList = Arrays.copyOf(_attribFullList, position + 1);
+	}
+	/**
+	 * Numarul curent de pozitii din lista de atribute.
+	 * @return int: numarul de pozitii */
+	public int getNrTagPositions() { return _attribFullList.length; }
 	/**
 	 * Seteaza obiectul parinte al elementului curent.
 	 * @param parent DataObjectRoot: obiectul parinte	 */
